The chakra, bow and mace items take their durability straight from their tier enums, and nothing checks those values. If a breakable tier is edited to hold zero or a negative number, or a divine tier stops holding zero, the mistake surfaces later as an obscure failure or a silently wrong item. Registration should stop at once with a message naming the item and the bad value.

Each breakable tier item builds its properties with a call such as `.durability(ChakraTier.IRON.durability)`. The divine items leave durability unset and rely on their tier holding 0: the doc comments say `isUnbreakable` reads 0 as unbreakable and that `KaumodakiItem` skips `hurtAndBreak` for it. That is an agreement between this class and three tier enums, and nothing enforces it. All of these `Item.Properties` objects are built during static initialisation, so a bad tier value goes straight into the properties. A non-positive maximum damage is probably rejected much later, when a stack is encoded or validated, with a message that names neither the item nor the tier. A divine tier holding a non-zero value would likely fail quietly, with the item class treating it as breakable while the item has no damage bar.

The checks belong in this class, because this is where the tier values meet the item properties. I considered wrapping every `.durability(...)` argument in a validating call. That would touch six registrations spread across the file and would still leave the divine tiers unchecked, since they pass nothing. I will use a static initialiser placed before the first field instead. Java runs static blocks and field initialisers in textual order, so it runs before any properties are built. It checks all nine tier values in one visible place. Two small private helpers carry the conditions and messages: one requires a positive value for breakable items, the other requires exactly 0 for divine items. Each message names the item id, so the report points to the registration involved.

A failure here is thrown from class initialisation, so the caller sees an `ExceptionInInitializerError`. Our `IllegalStateException` is its cause and carries the readable message. Since `AstraShastra` calls `register()` during mod construction to load this class, the error appears at startup rather than in the middle of a world. The Vajra and the Brahmastra get no tier check: the Vajra's 4096 is a literal in this class, and the Brahmastra has no tier. No public names change, and the eleven handles behave exactly as before when the tiers are consistent.

Take an example. With today's values, IRON_CHAKRA's tier holds 250, BowTier.IRON holds 384 and MaceTier.IRON holds 400, so every breakable check passes. The three divine tiers hold 0, so their checks pass too, and registration is unchanged. Suppose someone sets ChakraTier.IRON's durability to 0. Today nothing here objects, and `.durability(0)` is passed through. With the checks in place, class loading stops with "Item 'iron_chakra' takes its durability from its tier, which holds 0; a breakable tier needs a positive value". If MaceTier.DIVINE became 50, the message would say that 'kaumodaki' is meant to be unbreakable but its tier holds durability 50.

A test should confirm that loading the class with the shipped tiers throws nothing. Touching any handle, as the existing icon assertion does, is enough to cover this. The helpers are private, so their messages are exercised only through class loading. The class comment about register() stays accurate, since loading the class still runs the registrations, now preceded by the checks.

@@ -25,6 +25,20 @@
  * All item registrations for the AstraShastra mod.
  */
 public class AstraShastraItems {
+
+    // Runs before the registrations below, so a bad tier value is reported before any Properties
+    // are built from it.
+    static {
+        requireBreakable("wooden_chakra", ChakraTier.WOODEN.durability);
+        requireBreakable("iron_chakra", ChakraTier.IRON.durability);
+        requireUnbreakable("sudarshana_chakra", ChakraTier.DIVINE.durability);
+        requireBreakable("wooden_gandiva", BowTier.WOODEN.durability);
+        requireBreakable("iron_gandiva", BowTier.IRON.durability);
+        requireUnbreakable("gandiva", BowTier.DIVINE.durability);
+        requireBreakable("wooden_kaumodaki", MaceTier.WOODEN.durability);
+        requireBreakable("iron_kaumodaki", MaceTier.IRON.durability);
+        requireUnbreakable("kaumodaki", MaceTier.DIVINE.durability);
+    }
 
     // --- Sudarshana Chakra (wooden -> iron -> divine) ---
 
@@ -170,6 +184,20 @@
                     .fireResistant()
     );
 
+    private static void requireBreakable(String itemId, int durability) {
+        if (durability <= 0) {
+            throw new IllegalStateException("Item '" + itemId + "' takes its durability from its tier, which holds "
+                    + durability + "; a breakable tier needs a positive value");
+        }
+    }
+
+    private static void requireUnbreakable(String itemId, int durability) {
+        if (durability != 0) {
+            throw new IllegalStateException("Item '" + itemId + "' is meant to be unbreakable, but its tier holds durability "
+                    + durability + "; divine tiers must hold 0");
+        }
+    }
+
     /**
      * This must run before the deferred register fires its registry event, because new entries are
      * rejected after that.
